While a payment screen is covered by another screen, such as a web page or an external payment app, the notices it receives (codes 90502, 90503, 90504, 90601 and 90602) are acted on at once. Toasts run out before the user comes back, and repeated dialogs pile up. These notices, and the redraw that goes with 90502, should wait until the payment screen is in front again, then appear in the order they came, with an identical code and text shown only once. Notices still waiting when the screen is destroyed are dropped. Codes that close a screen or deliver a result must keep acting immediately.

The handler treats 90502, 90503, 90504, 90601 and 90602 as things to tell the user. The first shows a toast and calls refreshView, the next two only toast, and the last two go to showMessageDialog. None of those cases asks whether the screen is the one the user is looking at. They run the moment the looper delivers the message, whatever is on top.

That matters because a payment screen is regularly covered. Subclasses open web pages through openWebPage, and an external payment app probably takes the foreground during some payment types. The screen underneath stays registered until another pay screen registers its own handler, since setHandler is called again only in onResume. Messages sent in the meantime therefore still reach the covered screen.

Take a covered screen that receives 90503 with the text "库存不足". Under the present lines showToastAtCenter runs immediately, the toast appears over whatever is in front, and it is gone when the user returns a minute later. The user comes back to a screen that looks unchanged and has no idea that anything happened. With the new lines holdMessage finds inFront false, stores a copy and returns true, the case breaks out, and the toast appears after the next onResume.

A second example shows ordering and repeats. The covered screen gets 90601 with "A", then 90502 with "B", then 90601 with "A" again. Today that is two calls to showMessageDialog with the same text, probably two dialogs on top of each other, plus a toast and a redraw that nobody sees. With the change heldMessages contains 90601/"A" and 90502/"B", the third message matches the first and is not stored, and on return the user gets one dialog and then one toast with its redraw.

I considered unregistering the handler while the screen is paused. It is shorter, but it throws away far too much: 90500 arrives through the same handler and ends the flow through finishAndCallBack, and the host has to get that result even if the user is elsewhere. So the decision has to be made per code, not per screen. Only the five notice codes are held; every other code in the switch keeps its present timing.

I also considered one check at the top of handleMessage with its own list of codes. That would put the same five numbers in two places, and a later code could be added to one and forgotten in the other. Asking inside the three case groups keeps the choice beside the action it delays, at the price of a repeated three-line test. I find that easier to read in a switch like this.

The held object has to be a copy. The looper recycles a message once it has been dispatched, so keeping the instance passed to handleMessage would leave me with a cleared or reused object. Message.obtain(message) copies the code, the object and the data bundle, so when the copy is delivered it goes through the same switch with the same contents and needs no special path.

For delivery I do not want to call the handler directly from onResume. A subclass calls super.onResume first and may do its own work afterwards, so a refreshView in the middle could run before the subclass is ready. Sending the copies through messageHandler lets the whole onResume finish first. Ordinary sending would put them behind messages already waiting in the queue, which arrived later, so I use sendMessageAtFrontOfQueue. Each such call goes ahead of the previous one, so the loop has to walk from the newest to the oldest: for the example it sends "B" and then "A", and the looper delivers "A" before "B".

The boundaries are onPause and onResume rather than onStop and onStart. A payment app or prompt that covers only part of the display pauses the screen without stopping it, and the user's attention is on that prompt. It also matches the point where the handler is registered again. The flag starts out false, so a notice that lands between onCreate and the first onResume waits those few moments too, which is harmless. One consequence is that in split-screen use a visible but paused screen also holds its notices until it is resumed.

A screen that is finishing needs separate treatment. When one pay screen closes and reveals another, the closing one is paused first and its handler remains registered until the revealed one resumes. A notice arriving in that gap would be held by a screen that never resumes, and would be lost where today it is at least toasted. Hence holdMessage returns false when isFinishing() is true, and the case runs exactly as it does now.

Notices already held when the screen is destroyed are cleared in onDestroy. Once the flow has ended, an old hint about an intermediate step is of no use, and showing a dialog from a destroyed activity is not possible anyway. The same applies if the system destroys and recreates the screen while it is covered; I accept that loss, because saving texts in the instance state seems more than this needs.

Comparing for repeats uses both the code and the text. The code alone would be wrong, because two 90601 messages can say different things, and the text alone would merge a plain toast with a 90502 that also has to redraw. TextUtils.equals covers a message sent without any text. The cast to String matches what senders already have to respect, since the cases use the object as a string. Everything here runs on the main thread, the handler being bound to the looper of the thread that builds the activity, so the list needs no locking.

For callers there is little to adapt. FenteNixHubActivity calls super.onResume, and the platform insists on the super call for onPause and onResume, so the flag stays correct in every subclass. All new members are private apart from the onPause override. What still has to be checked is showToastAtCenter: if it reuses one toast object, two different held toasts could replace each other quickly on return. That would be no worse than two messages arriving back to back today.

A test should pause a screen, send 90503, and assert that no toast appears until it is resumed. It should send the 90601, 90502, 90601 sequence and check one dialog followed by one toast and one refreshView call. It should also check that 90500 sent to a paused screen still ends the flow at once, that a finishing screen shows its notice immediately, and that a second pause and resume does not repeat what was already shown.

@@ -4,7 +4,9 @@
  * screen most recently created or resumed. The handler maps message codes to toasts, dialogs, a
  * redraw through the abstract refreshView, opening the charge screen, or finishAndCallBack, which
  * tears down the SDK's shared state and delivers the final result. Subclasses supply refreshView,
- * which also runs after any activity result.
+ * which also runs after any activity result. Codes that only tell the user something (90502, 90503,
+ * 90504, 90601, 90602) wait while another screen is in front and are handled on the next onResume;
+ * codes that close a screen or end the flow never wait.
  */
 package com.samsung.ui.activity;
 
@@ -15,6 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.AppContextHolder;
 import com.samsung.cache.SdkCache;
@@ -45,6 +51,15 @@
 	 */
 	protected MessageHandler messageHandler = new MessageHandler(Looper.myLooper());
 	protected int position = 0;
+	/**
+	 * True between onResume and onPause, that is while the user is looking at this screen.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Notices that arrived while this screen was not in front, oldest first. They are copies,
+	 * because the looper recycles a message as soon as it has been handled.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 	
 	class MessageHandler extends Handler {
 
@@ -87,22 +102,66 @@
 			case 90500:
 				finishAndCallBack(0, AppResp, msg);
 				break;
+			// The codes below are notices for the user, so they wait until the screen is in front.
 			case 90502:
+				if (holdMessage(message)) {
+					break;
+				}
 				showToastAtCenter(msg);
 				refreshView();
 				break;
 			case 90503:
 			case 90504:
+				if (holdMessage(message)) {
+					break;
+				}
 				showToastAtCenter(msg);
 				break;
 			case 90601:
 			case 90602:
+				if (holdMessage(message)) {
+					break;
+				}
 				showMessageDialog(msg);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a notice back while this screen is not in front, so that the user does not miss it.
+	 * A notice with the same code and the same text as one already waiting is kept only once.
+	 * @param message the message being handled
+	 * @return true when the notice waits for onResume, false when it has to be shown now
+	 */
+	private boolean holdMessage(Message message) {
+		// A screen that is closing has no next onResume, so its notices are shown at once.
+		if (inFront || isFinishing()) {
+			return false;
+		}
+		String msg = (String) message.obj;
+		for (Message held : heldMessages) {
+			if (held.what == message.what && TextUtils.equals(msg, (String) held.obj)) {
+				return true;
+			}
+		}
+		heldMessages.add(Message.obtain(message));
+		return true;
+	}
+	
+	/**
+	 * Hands the waiting notices back to the handler, ahead of anything that is already queued.
+	 * They run after onResume has returned, so subclasses have finished their own part of it.
+	 */
+	private void deliverHeldMessages() {
+		// Each call goes in front of the previous one, so the newest has to be sent first for
+		// the oldest to be handled first.
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			messageHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+		}
+		heldMessages.clear();
 	}
 	
 	/** 显示消息提示框
@@ -190,11 +249,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing can be shown on this screen any more.
+		heldMessages.clear();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The handler stays registered: results still have to come through while the screen is
+		// covered, only the notices wait.
+		inFront = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		deliverHeldMessages();
 		// Registering again on resume takes the handler back from whichever pay screen registered
 		// last.
 		SdkMainPayHub.getInstance().setHandler(messageHandler);
